In the local recordings list, tapping the delete item in a row's swipe menu removes the recording at once. One stray tap is enough to lose it, and the screen offers no way back. Ask the user to confirm first: the recording should go only after they agree, and backing out should leave the list exactly as it was.

The swipe menu's click handler treats index 0 as delete and, as long as mAdapter is not null, calls mAdapter.remove(position) straight away. After that it only decides whether the list or the empty view should be visible. Nothing sits between the tap and the removal, and the delete item is revealed by a swipe, a gesture that is easy to make by accident while scrolling. The removal probably also drops the stored row and perhaps the audio or video file, though that lives in the adapter and still has to be checked. Either way, a user's own recording deserves a question first.

I ask with a plain AlertDialog from the platform, opened from the same case branch. An undo after the fact is the other candidate, but it would need the adapter to postpone or reverse whatever remove does, which reaches well beyond this screen. The dialog leaves remove and the visibility logic as they are and simply runs them from the positive button. The buttons use the platform's own ok and cancel texts, so they follow the device language. The question itself is a Chinese literal in the handler; moving it into the string resources is a sensible follow-up, since that touches another file.

Waiting for an answer opens a gap that does not exist today. A successful publish reloads the list and may put a new adapter into mAdapter while the question is still on screen, and the remembered position could then point at a different recording. So I keep the adapter that was current at the tap and do nothing on confirmation if mAdapter is no longer that object. Losing the request in that rare moment is better than deleting the wrong song; the user can swipe again. The position parameter also becomes final, so that the button listener can use it under older language levels too.

Take three recordings and a tap on delete for position 1. At present remove(1) runs immediately and the list should be left with two. With the question in place, the tap alone removes nothing: cancel or the back key leaves all three, and ok runs remove(1) and keeps the list visible. With a single recording at position 0, ok brings the count to zero, so the empty view appears and the list is hidden, just as a bare tap does now. The handler still returns false right after the dialog is shown, which probably lets the swipe menu close behind it as it does today.

A test should pin down that tapping delete alone never calls remove, that cancelling leaves the count unchanged, that confirming removes exactly the tapped position, and that confirming the last row switches to the empty view. It should also replace the adapter while the dialog is open and check that confirming then removes nothing from the new one.

@@ -7,6 +7,8 @@
  */
 package com.obtalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -191,21 +193,35 @@
         //点击事件监听
         listView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
                         if (mAdapter != null) {
-                            // What removing a row does beyond the list is left to the adapter.
-                            mAdapter.remove(position);
-                            // When the last row goes, the list is hidden and the empty view shown;
-                            // otherwise the list is kept visible.
-                            if (mAdapter.getCount() == 0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            } else {
-                                mListView.setVisibility(View.VISIBLE);
-                                mEmptyView.setVisibility(View.GONE);
-                            }
+                            final LocalSongAdapter adapter = mAdapter;
+                            new AlertDialog.Builder(LocalSongActivity.this)
+                                    .setMessage("确定删除这条录音吗？")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // A reload may have replaced the adapter meanwhile, and
+                                            // the position could then mean another recording.
+                                            if (mAdapter != adapter)
+                                                return;
+                                            // What removing a row does beyond the list is left to the adapter.
+                                            mAdapter.remove(position);
+                                            // When the last row goes, the list is hidden and the empty view shown;
+                                            // otherwise the list is kept visible.
+                                            if (mAdapter.getCount() == 0) {
+                                                mEmptyView.setVisibility(View.VISIBLE);
+                                                mListView.setVisibility(View.GONE);
+                                            } else {
+                                                mListView.setVisibility(View.VISIBLE);
+                                                mEmptyView.setVisibility(View.GONE);
+                                            }
+                                        }
+                                    })
+                                    .show();
                         }
                         break;
                 }
